The preferences wrapper stages every put in an editor, but its getters and contains() read only the committed store. Code that puts a value and reads it back before calling save() gets the old value, or the default, and never sees its own write. That makes staged state invisible and easy to misread. Reads through a wrapper should reflect that same wrapper's unsaved writes, including a string staged as null reading as absent, while nothing reaches the store until save(). Type mismatches must still raise ClassCastException, and the tryGet forms must still fall back to the default.

Today every put method calls openEditor() and hands the value to a SharedPreferences.Editor, and that is all it does. The strict getters go straight to the store: getBoolean(key, defValue) returns preferences.getBoolean(key, defValue), and getLong, getFloat and getString do the same. contains() loops over preferences.contains(key). The editor's staged changes are write-only from the wrapper's point of view. The class header states this openly: getters "don't see staged values before then". The behaviour is documented, but it is still a trap.

Here is a concrete case. On a fresh store, putLong("t", 5L) followed by getLong("t") returns 0 today, because the store has no "t" yet and the one-argument getLong defaults to 0. After save(), the same call returns 5. The string case is worse. If the store holds "s" = "a" and a caller runs putString("s", null), getString("s") keeps returning "a" and contains("s") keeps returning true until save(). Once committed, the key is gone, because the editor treats a null string as a removal. So a single wrapper answers differently for the same key depending on whether save() has run yet.

I want read-your-writes behaviour inside one wrapper. The wrapper will keep its own record of what it has staged: a HashMap from key to the boxed value, filled by each put alongside the editor call. A SharedPreferences.Editor cannot be queried, so this record is the only way to know what is pending. The map is private and final. It is emptied in save() at the same moment the editor is dropped, so "editor is null" and "nothing staged" stay in step as before.

One alternative would be to commit or apply on every put. That changes the contract every caller relies on: putting several values and saving once, atomically. The location code stages latitude, longitude and timestamp and then saves them together, and it should keep doing so. Another option is a separate peek method for staged values, but then callers still have to know to use it, and the plain getters would keep lying. Making the existing getters consult the staged record first removes the trap for everyone without any new call sites.

Each strict getter will check whether the key is staged. If it is, it casts the staged object to the getter's boxed type and unboxes it. If not, it falls through to the store exactly as now. The cast is what keeps the strict/tryGet split intact. A key staged with putFloat and read with getBoolean fails the (Boolean) cast with ClassCastException, which is what the store itself throws for a committed float read as a boolean. The tryGet forms already catch any exception and keep defValue, so they need no change. Their comment about a key "stored as another type" remains a fair example.

The staged null needs care. putString(key, null) is recorded as a mapping to null, not as a missing key, so containsKey still says the key is staged. Every getter treats a staged null as absent and returns defValue. That matches what the store will report for that key once the commit turns the null into a removal. Because null never goes through a cast that could fail, getBoolean on a key staged as a null string returns its default rather than throwing. That is also what happens after commit, since the key no longer exists.

contains() moves onto a small helper. A staged key is present exactly when its staged value is non-null. An unstaged key asks the store. The vacuous case does not change: with no keys the loop never runs and the result is true. In the earlier example, contains("s") after putString("s", null) now returns false right away instead of only after save().

clear() needs no new code, but I checked it against the new state. It stages a clear on the same editor and calls save() immediately. SharedPreferences applies the clear before the puts of the same commit, so staged puts survive, and save() then empties the staged record. After that, getters read the store, which now holds exactly those surviving values. Nothing staged outlives clear(), so there is no need to model a pending clear in the map.

save() also keeps its shape. The Debug.assertion on the editor stays, and the null guard still makes a save with nothing staged a no-op. The staged record is cleared inside that guard, right after editor is nulled. I clear it even though commit() may return false. Today a failed commit already drops the editor and its changes, and keeping staged values readable after they were discarded from the editor would let reads claim data that no longer exists anywhere.

Several comments become false and need mending. The class header loses the sentence about getters not seeing staged values and gains the null-string rule. The open() javadoc says wrappers opened with the same name "read the same data". With this change, each wrapper sees only its own staged values on top of the shared stored data, so the comment has to say that. The putBoolean javadoc, which stands for all the puts, gains the note that only this wrapper sees the value before save(). The contains() and save() javadocs describe the new behaviour. The new field gets its own comment tying it to the editor.

Callers should behave identically. The install-tracking code reads with tryGetBoolean before it puts anything, so the staged record is empty at the read. It then puts and saves. The location code saves before any of its reads, and each open() returns a new wrapper with an empty record. Their results are therefore unchanged. Nothing stored changes either: the same keys, types and values reach the store through the same editor calls, in the same commit.

Boxing is explicit, with Boolean.valueOf, Float.valueOf and Long.valueOf. This keeps the stored types obvious and keeps the code free of newer syntax: no diamond operator, and type arguments written out on the HashMap. The new imports are java.util.HashMap and java.util.Map, both from the standard library. The helpers isStaged and isPresent are private and sit next to openEditor, following the file's existing layout of private plumbing at the bottom.

A test should pin down these cases:
- A put followed by a strict get before save() returns the put value for each of the four types.
- Reading a staged key through a getter of another type throws ClassCastException, while the matching tryGet returns the default.
- putString(key, null) over a stored value makes getString return the default and contains return false before save(), and the store agrees after save().
- After save() the staged record is gone, so a second wrapper on the same name and the original wrapper read identical values.
- Before save(), a second wrapper does not see the first wrapper's staged values.
- clear() after unsaved puts leaves exactly those puts readable.

@@ -1,15 +1,19 @@
 /*
  * Wraps an Android SharedPreferences store opened in private mode, staging every write in one
  * lazily created editor that save() commits and then drops. Put methods only stage changes, so
- * nothing reaches the store until save() runs, and the getters, which read the store directly,
- * don't see staged values before then. Each getter has a strict form that lets a value stored as
- * another type surface as ClassCastException, and a tryGet form that returns the default on any
- * failure.
+ * nothing reaches the store until save() runs, but the getters and contains() see this wrapper's
+ * own staged values before they fall back to the store. A string staged as null reads as absent,
+ * as the store treats it once committed. Each getter has a strict form that lets a value stored or
+ * staged as another type surface as ClassCastException, and a tryGet form that returns the
+ * default on any failure.
  */
 package com.zenretec.ads.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple wrapper for SharedPreferences.
@@ -19,7 +23,8 @@
 {
     /**
      * Any Context works, and the name picks the store file, so wrappers opened with the same name
-     * read the same data while each keeps its own pending editor.
+     * read the same stored data, while each keeps its own pending editor and sees only its own
+     * staged values until save().
      */
     public static Preferences open(Context owner, String name)
     {
@@ -51,26 +56,31 @@
     
     /**
      * Stages the value only, as every put method here does; it is lost unless save() is called
-     * afterwards.
+     * afterwards. Until then only this wrapper's getters see it.
      */
     public void putBoolean(String key, boolean value) 
     {
         openEditor().putBoolean(key, value);
+        pending.put(key, Boolean.valueOf(value));
     }
     
     public void putFloat(String key, float value) 
     {
         openEditor().putFloat(key, value);
+        pending.put(key, Float.valueOf(value));
     }
     
     public void putLong(String key, long value) 
     {
         openEditor().putLong(key, value);
+        pending.put(key, Long.valueOf(value));
     }
     
     public void putString(String key, String value) 
     {
         openEditor().putString(key, value);
+        // A null value removes the key on commit, so it is staged as null and reads as absent.
+        pending.put(key, value);
     }
     
     /**
@@ -83,6 +93,11 @@
     
     public boolean getBoolean(String key, boolean defValue) throws ClassCastException
     {
+        if (isStaged(key))
+        {
+            Boolean staged = (Boolean) pending.get(key);
+            return staged != null ? staged.booleanValue() : defValue;
+        }
         return preferences.getBoolean(key, defValue);
     }
     
@@ -114,6 +129,11 @@
     
     public long getLong(String key, long defValue) throws ClassCastException 
     {
+        if (isStaged(key))
+        {
+            Long staged = (Long) pending.get(key);
+            return staged != null ? staged.longValue() : defValue;
+        }
         return preferences.getLong(key, defValue);
     }
     
@@ -143,6 +163,11 @@
     
     public float getFloat(String key, float defValue) throws ClassCastException
     {
+        if (isStaged(key))
+        {
+            Float staged = (Float) pending.get(key);
+            return staged != null ? staged.floatValue() : defValue;
+        }
         return preferences.getFloat(key, defValue);
     }
     
@@ -175,6 +200,11 @@
 
     public String getString(String key, String defValue) throws ClassCastException
     {
+        if (isStaged(key))
+        {
+            String staged = (String) pending.get(key);
+            return staged != null ? staged : defValue;
+        }
         return preferences.getString(key, defValue);
     }
     
@@ -198,20 +228,22 @@
     }
     
     /**
-     * True only if every key is present; with no keys the loop never runs and the result is true.
+     * True only if every key is present, counting this wrapper's staged values, where a string
+     * staged as null counts as absent; with no keys the loop never runs and the result is true.
      */
     public boolean contains(String ... keys)
     {
         for (String key : keys)
         {           
-            if (!preferences.contains(key)) return false;
+            if (!isPresent(key)) return false;
         }
         return true; 
     }
     
     /**
-     * Commits synchronously, then nulls editor so the next put opens a fresh one; with nothing
-     * staged, Debug.assertion is given false and the null guard makes the call a no-op.
+     * Commits synchronously, then nulls editor so the next put opens a fresh one and forgets the
+     * staged values so getters read the store again; with nothing staged, Debug.assertion is given
+     * false and the null guard makes the call a no-op.
      */
     public void save()
     {
@@ -220,6 +252,7 @@
         {
             editor.commit();
             editor = null;
+            pending.clear();
         }
     }
 
@@ -232,10 +265,26 @@
         return editor;
     }
     
+    private boolean isStaged(String key)
+    {
+        return pending.containsKey(key);
+    }
+    
+    private boolean isPresent(String key)
+    {
+        if (isStaged(key)) return pending.get(key) != null;
+        return preferences.contains(key);
+    }
+    
     private SharedPreferences preferences;
     /**
      * Null whenever no changes are staged.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Values staged since the last save(), keyed as in the store; a null value is a string staged
+     * as null, which the commit turns into a removal. Empty whenever editor is null.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
 }
